Several tests read the newest chat line a player received by indexing their message list at its size minus one. This is spelled out in full each time. Reading "the last message" should look the same everywhere, so the assertions say what they check and an indexing slip cannot creep into one copy.

Four assertions fetch the newest message by repeating the same expression on the player. That expression is getMessages().get(getMessages().size() - 1), applied to mate in the coop test and to player in the reset and journal tests. Each copy names the player twice and carries its own minus one. Nothing checks that the two names match. A copy that asks one player for the size and another for the element would still compile and quietly compare the wrong line. The expression is also long enough to push the expected text and the thing being read apart on each line.

The test class already keeps small static helpers for repeated steps, such as console and addHistory, with a short comment above each. A private static lastMessage(StandinPlayer) in the same style fits that pattern. It returns the list's element at size minus one, and every assertion calls it in place of the inline indexing. I considered a wider helper that also does the assertEquals. I keep the assertion at the call site instead, because the expected texts differ per test and the surrounding comments talk about the line being read, not about an assertion.

Behaviour stays identical. For the journal test, after console("qc journal --reset --player CmdReader"), both the old expression and lastMessage(player) yield "QuestCreator >> CONSOLE reset your quest journal.". In the coop test, after the invite, both the old expression on mate and lastMessage(mate) give the accept line with the bracketed system command. An empty message list still throws the same index exception from get(-1), so a test that expected a message and got none still fails as before. The coop comment calling the request "the mate's newest message" stays accurate, since that is exactly what the helper returns.

The helper takes the player as its only argument, so the player is named once. No test checks change: every expected string and every player reference stays as it is.

@@ -79,6 +79,13 @@
 		long now = System.currentTimeMillis();
 		user(player).addQuestHistory(new QuestHistoryElement(UUID.randomUUID(), modelId,
 				new ArrayList<>(), now, now, now, StartCause.COMMAND, StopCause.END_SUCCESS));
+	}
+
+	/**
+	 * The newest chat line the player has received, usually what the last command told them.
+	 */
+	private static String lastMessage(StandinPlayer player) {
+		return player.getMessages().get(player.getMessages().size() - 1);
 	}
 
 	@Test
@@ -126,7 +133,7 @@
 		String accept = "/questcreator system --a coopAccept --p CmdMate --l CmdLeader";
 		// The request is the mate's newest message. The bracketed part is the command that
 		// clicking it runs, and the next line runs that command directly.
-		assertEquals("Quest Coop >> Click here to accept ! [" + accept + "]", mate.getMessages().get(mate.getMessages().size() - 1));
+		assertEquals("Quest Coop >> Click here to accept ! [" + accept + "]", lastMessage(mate));
 		as(mate, accept);
 		assertTrue(QuestCreator.inst().getQuestManager().getAwaitingQuestWhereLeader(leader).isPlayer(mate));
 		assertEquals("Quest Coop >> This player is already in your coop quest.", as(leader, "/qc invite --player CmdMate").get(0));
@@ -151,7 +158,7 @@
 
 		addHistory(player, "first_steps");
 		assertEquals("QuestCreator >> You reinitialized quest history First steps for CmdResetter.", console("qc reset --quest first_steps --player CmdResetter").get(0));
-		assertEquals("QuestCreator >> CONSOLE reinitialized your quest history for First steps.", player.getMessages().get(player.getMessages().size() - 1));
+		assertEquals("QuestCreator >> CONSOLE reinitialized your quest history for First steps.", lastMessage(player));
 		// The single entry added just before is gone.
 		assertEquals(0, user.getQuestHistorySize("first_steps"));
 
@@ -173,7 +180,7 @@
 		// 0 resets it.
 		server.click("CmdResetter", 0, ClickType.LEFT);
 		assertEquals(0, user.getQuestHistorySize("first_steps"));
-		assertEquals("QuestCreator >> You reinitialized quest history First steps for CmdResetter.", player.getMessages().get(player.getMessages().size() - 1));
+		assertEquals("QuestCreator >> You reinitialized quest history First steps for CmdResetter.", lastMessage(player));
 	}
 
 	@Test
@@ -269,7 +276,7 @@
 		assertEquals(NO_PERMISSION, as(player, "/qc journal --reset").get(0));
 		assertEquals("QuestCreator >> You reset quest journal of CmdReader.", console("qc journal --reset --player CmdReader").get(0));
 		// The target player is told who reset the journal, here CONSOLE.
-		assertEquals("QuestCreator >> CONSOLE reset your quest journal.", player.getMessages().get(player.getMessages().size() - 1));
+		assertEquals("QuestCreator >> CONSOLE reset your quest journal.", lastMessage(player));
 	}
 
 	@Test
